The example says it shows a task manager, but each transport only plays half of one. The TCP manager assumes every command is a new task and casts blindly, so any other command, such as a state request, fails with a ClassCastException. The HTTP manager answers only state requests and gives a new task a blank acknowledgement. A real manager answers the same commands the same way whatever carries them. The example should hand the task over and ask its state over both TCP and HTTP, with the two manager sides answering identically.

Today the example builds two fake manager sides with two unrelated lambdas. The TCP manager's handler casts every incoming command to MtsTaskNew and answers with an MtsAck whose stateDesc is "accepted " plus the task name. The comment above it admits the assumption: any other type throws ClassCastException. The HTTP manager's handler is the mirror image. It looks up an MtsReqTaskState in mediaTrans and returns an MtsTaskResult, and it gives everything else a plain MtsAck.

So the manager's knowledge is split by transport, which is the wrong axis. A reader who copies the TCP side gets a manager that breaks on the first state request. A reader who copies the HTTP side gets one that accepts a new task without acknowledging it by name. The example is meant to show that a command means the same thing over either transport, and at the moment it shows the opposite.

The wanted outcome is one manager behaviour, used by both transports. I will pull the decision into a single static method, answerCommand(ICommand, IMediaTrans). It answers an MtsTaskNew with the named MtsAck, answers an MtsReqTaskState with an MtsTaskResult filled from mediaTrans.getTaskState, and answers anything else with a plain MtsAck. That last branch covers the heartbeat that start sends, which the HTTP handler's comment already mentions.

The HTTP handler then shrinks to command -> answerCommand(command, mediaTrans). The TCP handler keeps its shape: it computes the answer, sends it with manager.oneway, wraps the checked exception in IllegalStateException, and returns the answer. I keep the oneway call and the wrapping exactly as they are. I do not know for sure whether TcpTransport writes the handler's return value itself or relies on that oneway to reach the requester, so changing that path is out of scope. Only the choice of answer becomes shared.

I considered a simpler alternative: an instanceof check in front of the TCP cast, with the HTTP handler left alone. That would stop the ClassCastException but keep two copies of the manager logic. Each copy would still lack what the other does, and the example would keep drifting. A public static helper also sits naturally beside serveHttp, which is already public and reused from HttpTransportTest. A test that wants a manager answering like the example's can call the helper instead of copying a lambda.

With one manager in place, the client side should use it on both transports. Otherwise the sharing is invisible. After the existing "TCP answer" line, the TCP client also sends an MtsReqTaskState for taskId over the same connection and prints the returned MtsTaskResult. On the HTTP side, before the existing state request, the client sends an MtsTaskNew carrying the same task and prints the MtsAck it gets back.

To avoid writing the state line twice, a private printState(String, MtsTaskResult) prints "<transport> state of task <id>: <state>, <percent>%". The HTTP line keeps exactly the text it has now, and the TCP line follows the same pattern.

Two examples show the difference, with the task named "evening news to h264". An MtsReqTaskState sent over TCP today reaches a handler that casts it to MtsTaskNew and throws ClassCastException. That exception probably ends up in the manager's exception listener, which the example silences, so the request never gets a useful answer. Under the new code the same request gets an MtsTaskResult whose taskId is the created id, with the state and percent that mediaTrans reports. An MtsTaskNew sent over HTTP today returns an MtsAck with no stateDesc. Under the new code it returns one whose stateDesc is "accepted evening news to h264", the same text the TCP side produces.

The error path moves with the lookup. The try and catch around mediaTrans.getTaskState goes into answerCommand unchanged: a lookup failure is reported in stateDesc and never thrown. Over HTTP that still means serveHttp writes a 200 rather than falling into its catch and answering 500, so the existing comment stays true and moves with the code. Over TCP it means a state request always gets an MtsTaskResult. I rewrite the comment to cover both transports instead of only HTTP.

There are a few edge cases. A heartbeat or any unexpected command over TCP now gets a plain MtsAck instead of a ClassCastException, so the manager no longer depends on the client sending only MtsTaskNew. An MtsTaskNew with a null task would still fail on getTaskName, as it does today. I leave that alone because the example always sets the task.

The client casts the responses to MtsAck and MtsTaskResult. That is correct because answerCommand picks the answer type from the request type, and this pairing is what the example is meant to teach. mediaTrans is assigned once, so both lambdas can capture it.

Several comments become false and have to change. The class Javadoc now says the client hands the task over and asks its state over both TCP and HTTP. The "cast assumes the only command arriving" comment goes, since no cast remains in the handler; its replacement says the answer comes from the shared method. The HTTP comment about heartbeats moves into answerCommand's Javadoc, because that is where the heartbeat is now answered.

Callers are unaffected. serveHttp keeps its signature and body, and HttpTransportTest passes its own transport and format to it exactly as before. The only new public name is answerCommand, which nothing depends on yet.

A test should pin down the symmetry directly. Calling answerCommand with an MtsTaskNew should give an MtsAck whose stateDesc begins with "accepted " and ends with the task name. An MtsReqTaskState for an unknown id should give an MtsTaskResult carrying that id and a non-null stateDesc. A plain MtsAck passed in should come back as an MtsAck. An end-to-end check through serveHttp should confirm that a lookup failure still yields status 200.

@@ -28,8 +28,9 @@
 import melletec.sqlclient.JdbcSqlExecutor;
 
 /**
- * A client creates a task, sends it to a task manager over TCP and asks its state over HTTP. The task
- * manager is not part of jmtc: here jmtc's own classes play its side, on 127.0.0.1 with free ports.
+ * A client creates a task, hands it to a task manager and asks its state, once over TCP and once over
+ * HTTP. The task manager is not part of jmtc: here jmtc's own classes play its side, on 127.0.0.1 with
+ * free ports, and both transports answer through the same answerCommand.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -51,19 +52,18 @@
 			// accept() comes after the client's connect on the same thread. This works because the
 			// backlog of 1 holds the pending connection until accept() takes it.
 			final TcpTransport manager = new TcpTransport(listener.accept(), format);
-			// The cast assumes the only command arriving is the MtsTaskNew sent below; any other
-			// type would throw ClassCastException.
+			// The answer comes from answerCommand, shared with the HTTP side below, so any command
+			// type gets an answer.
 			manager.setCommandHandler(command -> {
-				MtsAck ack = new MtsAck();
-				ack.setStateDesc("accepted " + ((MtsTaskNew) command).getTask().getTaskName());
+				ICommand answer = answerCommand(command, mediaTrans);
 				try {
-					manager.oneway(ack);
+					manager.oneway(answer);
 				} catch (Exception e) {
 					// oneway throws a checked exception, which a lambda handler cannot pass on, so
 					// it is wrapped.
 					throw new IllegalStateException(e);
 				}
-				return ack;
+				return answer;
 			});
 			// Closing the client later makes the manager's exception listener fire, so it is
 			// silenced here.
@@ -78,42 +78,31 @@
 			taskNew.setTask(task);
 			MtsAck ack = (MtsAck) client.request(taskNew);
 			System.out.println("TCP answer: stateCode " + ack.getStateCode() + ", " + ack.getStateDesc());
+			// The same connection also carries the state request, answered like the HTTP one below.
+			MtsReqTaskState tcpReqState = new MtsReqTaskState();
+			tcpReqState.setTaskId(taskId);
+			printState("TCP", (MtsTaskResult) client.request(tcpReqState));
 			client.close();
 		}
 
 		// HTTP: the manager's side is an HttpTransport served by the JDK's HttpServer
 		HttpTransport served = new HttpTransport(null, format);
 		// The transport built with a null URL is only reached through setMessage from serveHttp.
-		// Commands other than a state request, such as the heartbeat sent by start, get a plain
-		// MtsAck.
-		served.setCommandHandler(command -> {
-			if (!(command instanceof MtsReqTaskState)) {
-				return new MtsAck();
-			}
-			MtsTaskResult answer = new MtsTaskResult();
-			answer.setTaskId(((MtsReqTaskState) command).getTaskId());
-			// A lookup failure is reported in stateDesc, so the exchange still answers 200 rather
-			// than 500.
-			try {
-				TaskResult state = mediaTrans.getTaskState(answer.getTaskId());
-				answer.setTaskState(state.getTaskState());
-				answer.setTaskPercent(state.getTaskPercent());
-			} catch (Exception e) {
-				answer.setStateDesc(e.getMessage());
-			}
-			return answer;
-		});
+		served.setCommandHandler(command -> answerCommand(command, mediaTrans));
 		HttpServer server = serveHttp(served, format);
 		// The port is read back from the server because it was bound to port 0.
 		HttpTransport http = new HttpTransport("http://127.0.0.1:" + server.getAddress().getPort() + "/mts", format);
 		http.setCommandHandler(command -> null);
 		http.setExceptionListener(e -> System.out.println("HTTP error: " + e));
 		http.start();
+		// Over HTTP too the client first hands the task over and then asks its state.
+		MtsTaskNew httpTaskNew = new MtsTaskNew();
+		httpTaskNew.setTask(task);
+		MtsAck httpAck = (MtsAck) http.request(httpTaskNew);
+		System.out.println("HTTP answer: stateCode " + httpAck.getStateCode() + ", " + httpAck.getStateDesc());
 		MtsReqTaskState reqState = new MtsReqTaskState();
 		reqState.setTaskId(taskId);
-		MtsTaskResult result = (MtsTaskResult) http.request(reqState);
-		System.out.println("HTTP state of task " + result.getTaskId() + ": " + result.getTaskState() + ", "
-				+ result.getTaskPercent() + "%");
+		printState("HTTP", (MtsTaskResult) http.request(reqState));
 		http.close();
 		server.stop(0);
 		connection.close();
@@ -141,4 +130,38 @@
 		server.start();
 		return server;
 	}
+
+	/**
+	 * The task manager's answer to one command, the same over TCP and HTTP. A new task is
+	 * acknowledged by its name, a state request is answered from mediaTrans, and any other command,
+	 * such as the heartbeat sent by start, gets a plain MtsAck.
+	 */
+	public static ICommand answerCommand(ICommand command, IMediaTrans mediaTrans) {
+		if (command instanceof MtsTaskNew) {
+			MtsAck ack = new MtsAck();
+			ack.setStateDesc("accepted " + ((MtsTaskNew) command).getTask().getTaskName());
+			return ack;
+		}
+		if (!(command instanceof MtsReqTaskState)) {
+			return new MtsAck();
+		}
+		MtsTaskResult answer = new MtsTaskResult();
+		answer.setTaskId(((MtsReqTaskState) command).getTaskId());
+		// A lookup failure is reported in stateDesc, so a state request always gets an
+		// MtsTaskResult; over HTTP the exchange still answers 200 rather than 500.
+		try {
+			TaskResult state = mediaTrans.getTaskState(answer.getTaskId());
+			answer.setTaskState(state.getTaskState());
+			answer.setTaskPercent(state.getTaskPercent());
+		} catch (Exception e) {
+			answer.setStateDesc(e.getMessage());
+		}
+		return answer;
+	}
+
+	/** Prints a state answer the same way for both transports. */
+	private static void printState(String transport, MtsTaskResult result) {
+		System.out.println(transport + " state of task " + result.getTaskId() + ": " + result.getTaskState() + ", "
+				+ result.getTaskPercent() + "%");
+	}
 }
